Make next-page loading in the data list screens dependable. Today a page request that is cancelled when the view goes away can leave the list believing it is still loading, so it never pages again after the view is rebuilt. At the end of a list, or after a failed page, every scroll event near the bottom sends another request. A short page that does not fill the screen can leave nothing to scroll, so loading stops. Paging should recover after a view rebuild, space out requests that bring nothing new, start afresh after pull-to-refresh, and continue by itself while the rows run short.

The whole paging state is one boolean, `loadingMore`. `checkLoadMoreThreshold` returns if it is true, otherwise compares the adapter size minus 10 with the last visible position, sets the flag and calls `loadNextPage`. Only the callback of that call, or a subclass through `setLoadingMore`, ever sets it back to false. That is enough to stop two overlapping requests, but the flag knows nothing about what happened to a request or what it brought.

The first failure is in the fragment's lifecycle. `onDestroyView` calls `cancelAllCalls` and does not touch `loadingMore`, which belongs to the fragment and not to the view. If a page is in flight at that moment, its callback probably never runs, because the call was cancelled. When the same fragment builds its view again, the flag is still true and `checkLoadMoreThreshold` returns on its first line every time. `ReviewCategoryFragment` requests its first page only when its items are empty, so its list is expected to survive a rebuild, and there a dead pager would be easy to notice.

The second failure is at the tail of the list. Take 20 items with the last visible position at 12. The present check computes 20 - 10 = 10, finds that 10 is not greater than 12, and sends a request. If that request adds nothing, because the list has ended or the network failed, the callback clears the flag and the next scroll event passes exactly the same check. A user moving around the last rows therefore causes one request after another, as fast as each one returns. The view model may have its own end-of-list check, but nothing in this method relies on one.

The third failure is the opposite one: too few checks. Paging is checked only from `onScrolled`. If a page brings 4 items and the list now holds 8, the rows may not fill the screen. The layout pass can deliver a scroll callback, but if it arrives before the page callback has cleared the flag, the check returns early. After that there is nothing to scroll, so no further event comes and the list stays short until the user refreshes.

All three have the same cause, so I want one small object that owns the state in place of more booleans around the existing one. `LoadMoreGate` decides whether a request may start, gives each started request a number, and remembers the size and last item of the list it was asked for. The fragment keeps the view work, meaning the threshold and the posting of checks, and the gate keeps the rules. Time is passed in as a parameter, so the gate needs no Android clock.

The request number solves the lifecycle problem. `reset` clears the busy state and moves the number on, and `onDestroyView` calls it after the calls are cancelled. If a cancelled request does report back late, `close` sees an old number and returns false, so it cannot release a newer request by mistake. Simply setting the boolean to false in `onDestroyView` would revive paging, but it would leave that late callback free to clear the flag of the next view's request.

For the tail I considered a plain end-of-list flag, set when a page adds nothing. I reject it for two reasons. The callback carries no result here, so a failure and a true end look the same, and a permanent stop would mean that one network error ends paging until a refresh. It would also depend on the new items having reached the adapter before the callback runs, which still has to be checked. Waiting longer between unchanged attempts needs neither assumption.

So the gate compares the list at the next check, not at the moment of the callback. If the size or the last item differs from the previous request, the attempt count starts again from zero and the request goes out at once. If both are the same, it waits 1 second after the first fruitless request, then 2, 4, 8 and at most 16. Comparing the last item as well as the size matters when a different filter or category happens to give a list of the same length: the new list should not inherit the old one's wait.

With the earlier example, suppose the first request at 20 items finishes at 5200 ms. Today a scroll event at 5300 ms sends another request. With the gate, the retry time is 6200 ms, so the event at 5300 is refused, while one at 6500 is accepted. If that request finishes at 6700 ms and the list is still the same, the following one waits until 8700 ms. If the first request had brought the list to 40 items, the threshold would be 30 and position 12 would not ask at all.

For short pages I post one more check on the `RecyclerView` once a page finishes. With 4 items the threshold is -6, so a request goes out. If it brings the list to 8 items, the posted check sees a threshold of -2 and a new last item, and asks again without a scroll. This cannot loop on an ended list, because the posted check normally runs well within the first 1-second wait and is refused. The check is skipped for an empty adapter, so a finished page with no rows does not chase another one.

Pull-to-refresh needs its own treatment once there is a wait to remember. A refresh can return exactly the same 8 items, and the user has asked for fresh data, so an old wait must not survive it. `reloadData` therefore calls `forget` in the refresh callback after `hideLoading` and posts a check. I do not clear the busy state there: a page still in flight keeps its own callback, and releasing it early could let the same page be requested twice. If the view model turns out to cancel pages during a refresh without calling back, that path would need a reset too, and it has to be checked.

`isLoadingMore` and `setLoadingMore` are protected, so subclasses probably use them in their own versions of `checkLoadMoreThreshold`. Both keep their signatures and meaning by reading and setting the gate's busy state, and such a subclass also gains the reset in `onDestroyView`. It gets no spacing unless it goes through the base method. The posted check calls the open method, so a subclass that disables paging by overriding it stays in control, and one with its own request logic sees one extra check after a refresh.

The literal 10 becomes a private constant with the same value. The companion already has `PREFETCH_COUNT` with the value 8, and using it here would look tidy, but it would change when every list starts loading. I leave that constant alone. The posted check is also removed in `onDestroyView`, so a queued one does not run against a view that is going away.

Tests can exercise the gate directly with made-up times. They should pin that a second `tryOpen` is refused while busy, that an unchanged list is refused just before its retry time and accepted at it, that the wait stops growing at 16 seconds, and that a changed last item with the same size is accepted at once. They should also pin that `close` with a number from before `reset` returns false and leaves a newer request busy, and that `forget` lifts the wait without ending a request in flight. At fragment level, the case worth covering is destroying the view during a page request, rebuilding it, and seeing the next scroll near the end call `loadNextPage`.

@@ -4,13 +4,15 @@
  * onViewInitialized. The first page is requested in onPostViewCreated. onViewReady then subscribes
  * to the view model's streams, each bound to end at DESTROY_VIEW. New batches go through
  * ModelBinder to onItemsLoaded, and a true loadingState pushes viewModel.items into the adapter.
- * Scrolling near the end calls loadNextPage, guarded by the loadingMore flag that its callback
- * clears.
+ * Scrolling near the end calls loadNextPage. LoadMoreGate allows one request at a time, spaces out
+ * requests that bring nothing new, and is reset together with the view. A finished page or refresh
+ * posts one more check, so short pages keep loading without a scroll.
  */
 package com.ixverel.beautyplastic.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +57,17 @@
      */
     protected var parentListener: ShowStateListener? = null
     /**
-     * True while a next-page request is in flight; checkLoadMoreThreshold sets it and the
-     * loadNextPage callback clears it, so repeated scroll events cannot start overlapping
-     * requests.
-     */
-    private var loadingMore: Boolean = false
+     * Holds the whole load-more state. It belongs to the fragment and so outlives the view, which
+     * is why onDestroyView has to reset it.
+     */
+    private val loadMoreGate = LoadMoreGate()
+    /**
+     * Posted on the RecyclerView when a page or a refresh finishes. Rows that do not fill the
+     * screen cannot be scrolled, so no scroll event would ask for the next page.
+     */
+    private val loadMoreRecheck = Runnable {
+        if (dataRecyclerAdapter.itemCount > 0) checkLoadMoreThreshold()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,10 @@
             cancelAllCalls()
             releaseSubscriptions()
         }
+        // The calls cancelled above may never report back, so their page request is given up here.
+        // This runs after the cancelling, in case that does invoke a callback.
+        recyclerView?.removeCallbacks(loadMoreRecheck)
+        loadMoreGate.reset()
         dataRecyclerAdapter.dispose()
         super.onDestroyView()
     }
@@ -144,8 +156,8 @@
         }
 
 
-        // Pull-to-refresh calls reloadData, which hides the spinner when the view model's refresh
-        // callback runs.
+        // Pull-to-refresh calls reloadData, which hides the spinner and lifts any load-more wait
+        // when the view model's refresh callback runs.
         this.swipeRefreshLayout?.setOnRefreshListener { reloadData() }
         // Removing existing listeners first means a repeated onViewReady leaves exactly one scroll
         // listener.
@@ -153,8 +165,8 @@
         this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll event; the loadingMore flag inside keeps it from issuing a
-                // second page request.
+                // Runs on every scroll event; loadMoreGate keeps it from issuing a second page
+                // request, or from repeating a fruitless one too soon.
                 checkLoadMoreThreshold()
             }
         })
@@ -218,29 +230,32 @@
     }
 
     protected fun isLoadingMore(): Boolean {
-        return loadingMore
+        return loadMoreGate.isBusy
     }
 
     protected fun setLoadingMore(loadingMore: Boolean) {
-        this.loadingMore = loadingMore
+        this.loadMoreGate.mark(loadingMore)
     }
 
     protected open fun checkLoadMoreThreshold() {
-        if (this.loadingMore) return
+        if (isLoadingMore()) return
 
         // With 30 items the threshold is 20. A last visible position of 18 returns early, while 20
         // or more starts loading. With 10 or fewer items the threshold is 0 or below, so any
         // visible position triggers loading.
-        val itemCount = this.dataRecyclerAdapter.itemCount - 10 // 끝에서 10 번째 아이템부터 체크
+        val itemCount = this.dataRecyclerAdapter.itemCount
+        val threshold = itemCount - LOAD_MORE_TAIL_COUNT // 끝에서 10 번째 아이템부터 체크
         val layoutManager: LinearLayoutManager? = this.recyclerView?.layoutManager as? LinearLayoutManager
         // Without a LinearLayoutManager the position counts as 0, so loading starts only when
         // there are 10 or fewer items.
         val lastVisiblePosition: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
-        if (itemCount > lastVisiblePosition) return
-
-        // The flag is set before the request, and only the loadNextPage callback resets it.
-        this.loadingMore = true
-        viewModel?.loadNextPage { this.loadingMore = false }
+        if (threshold > lastVisiblePosition) return
+
+        // The gate turns busy before the request. It refuses a list that was already asked about
+        // until the wait for that list is over.
+        val tail: Model? = this.dataRecyclerAdapter.getCurrentList().lastOrNull()
+        val ticket: Int = this.loadMoreGate.tryOpen(itemCount, tail, SystemClock.elapsedRealtime()) ?: return
+        viewModel?.loadNextPage { onNextPageFinished(ticket) }
     }
 
     override fun onShowStateChanged(isShow: Boolean) {
@@ -300,6 +315,19 @@
         viewModel?.emptyState?.value = (newItems == null || newItems.isEmpty())
     }
 
+    private fun onNextPageFinished(ticket: Int) {
+        // A request given up in onDestroyView holds an old ticket and changes nothing here.
+        if (this.loadMoreGate.close(ticket, SystemClock.elapsedRealtime())) {
+            scheduleLoadMoreRecheck()
+        }
+    }
+
+    private fun scheduleLoadMoreRecheck() {
+        // Removing a queued check first leaves at most one waiting.
+        this.recyclerView?.removeCallbacks(this.loadMoreRecheck)
+        this.recyclerView?.post(this.loadMoreRecheck)
+    }
+
     private fun scrollToItem(position: Int) {
         recyclerView?.scrollToPosition(position)
     }
@@ -311,7 +339,13 @@
 
     private fun reloadData() {
         // The spinner stays on until the view model invokes the refresh callback.
-        this.viewModel?.refresh { hideLoading() }
+        this.viewModel?.refresh {
+            hideLoading()
+            // The refreshed list may equal the old one, so the wait is lifted explicitly. A page
+            // still in flight keeps the gate busy until its own callback.
+            loadMoreGate.forget()
+            scheduleLoadMoreRecheck()
+        }
     }
 
     /**
@@ -326,5 +360,86 @@
     companion object {
         @JvmField
         val PREFETCH_COUNT = 8
+
+        /** Loading starts once one of this many last items is near or on the screen. */
+        private const val LOAD_MORE_TAIL_COUNT = 10
     }
 }
+
+/**
+ * Decides whether another page may be requested. Times are passed in as milliseconds of one steady
+ * clock, so the rules do not depend on a device.
+ */
+internal class LoadMoreGate {
+    /** True while a next-page request is in flight. */
+    var isBusy: Boolean = false
+        private set
+
+    /** Number of the latest request; a callback with any other number is out of date. */
+    private var ticket: Int = 0
+    /**
+     * Size and last item of the list at the latest request. While both stay the same, that
+     * request has brought nothing new.
+     */
+    private var askedCount: Int = NO_COUNT
+    private var askedTail: Model? = null
+    private var fruitlessAttempts: Int = 0
+    private var retryAt: Long = 0L
+
+    /**
+     * Returns the ticket of the request that may start now, or null if one is in flight or the
+     * same list has to wait longer.
+     */
+    fun tryOpen(itemCount: Int, tail: Model?, now: Long): Int? {
+        if (isBusy) return null
+        if (itemCount != askedCount || tail != askedTail) {
+            askedCount = itemCount
+            askedTail = tail
+            fruitlessAttempts = 0
+        } else if (fruitlessAttempts > 0 && now < retryAt) {
+            return null
+        }
+        isBusy = true
+        ticket += 1
+        return ticket
+    }
+
+    /**
+     * Ends the request and returns true, or returns false for an outdated ticket. The wait set
+     * here counts only if the list is still the same at the next tryOpen: 1, 2, 4, 8, then 16
+     * seconds.
+     */
+    fun close(finishedTicket: Int, now: Long): Boolean {
+        if (!isBusy || finishedTicket != ticket) return false
+        isBusy = false
+        fruitlessAttempts = minOf(fruitlessAttempts + 1, MAX_BACKOFF_STEPS)
+        retryAt = now + (BASE_RETRY_DELAY_MS shl (fruitlessAttempts - 1))
+        return true
+    }
+
+    /** Sets the busy state directly, for subclasses that send their own page requests. */
+    fun mark(busy: Boolean) {
+        isBusy = busy
+    }
+
+    /** Lifts the wait but leaves a request in flight alone. */
+    fun forget() {
+        askedCount = NO_COUNT
+        askedTail = null
+        fruitlessAttempts = 0
+        retryAt = 0L
+    }
+
+    /** Gives up the request in flight, so that its late callback is ignored, and lifts the wait. */
+    fun reset() {
+        isBusy = false
+        ticket += 1
+        forget()
+    }
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_BACKOFF_STEPS = 5
+    }
+}
